Cleaning up files always plays the card's delete overlay, the "+size" label and the shrink that follows, whenever a group's total has dropped since the previous bind. There is no way for the screen to turn this off, and the card ignores the system setting that disables animations. It also cannot stop a shrink that is still running when the card is rebound. Cards should be able to skip the cleanup animation and go straight to their final state, with the cleaned totals still recorded. This should apply to every card at once and also whenever system animations are off.

Today, when bind() sees a positive lastSize and a smaller result.totalSize, it cancels a Lottie animation that is still playing. It then makes the overlay and the "+size" label visible, sizes the overlay from parentLayout, and calls playAnimation(). The animator listener wired in the constructor does the rest. onAnimationStart hides the saved-size label. onAnimationEnd runs a 400 ms AnimatorSet that scales the overlay toward its bottom-left corner, and that set's own end callback hides the overlay and shows the saved-size label. Nothing in this chain can be turned off, and none of it checks whether the user has disabled animations on the device.

A second weakness sits in the same chain. The shrink AnimatorSet is a local inside onAnimationEnd, so nothing holds it. If the list rebinds the card while the shrink is running, bind() only checks animationView.isAnimating(), which covers Lottie and not the set. bind() then makes the overlay visible and starts a new playAnimation(). When the old set finishes, its end callback sets the overlay to GONE, which cuts off the new delete animation partway. Any option to skip animations has to deal with this, because turning animations off while a shrink is in flight is exactly the case where the leftover set would act on the card.

What I want is one static switch shared by all cards, in the same spirit as the static savedSize that every card already reads. The activity or adapter can set it once instead of per holder. I call it cleanupAnimationEnabled. Its default is true, so every existing screen keeps the animation. I also want a check of the system animator duration scale. When that scale is 0, the user has asked for no motion. A Lottie overlay that pops up with its "+size" text, combined with a shrink that jumps straight to its end, is probably worse than showing nothing. Both conditions go into one private predicate, shouldAnimateCleanup(). The system check reads Settings.Global.ANIMATOR_DURATION_SCALE and reuses the file's existing `android.os.Build.VERSION.SDK_INT > 16` test. On older platforms the predicate simply answers true, and it does the same when context is null. That needs an import of android.provider.Settings.

I thought about putting the flag on SelmeVioItemData instead, next to clickable and clickListener. The model, though, probably comes from outside this file and I do not want to change its shape from here. The decision also concerns the whole screen, not one group. A static on the holder matches how savedSize is already shared and set from the activities.

The disabled path should end in exactly the state the animated path reaches once it settles. That means the overlay is GONE, the "+size" label is GONE, and the saved-size label is visible when savedSize is positive. bind() already sets the saved-size label just before the shrink check, so the skipped branch only has to stop whatever is still running and hide the overlay and label. It must not return early. The row loop, the "more" row, the total label and the baseline update below have to run unchanged, so SelmeVioActivity.cleanedSize and cleanedCount are still increased and lastSize still moves. Skipping the animation must never skip the bookkeeping.

The saved-size label text is built the same way in three places today: in bind, in onAnimationCancel and in the shrink's end callback. The skipped branch in onAnimationEnd needs it a fourth time, so I pull the formatting into showSavedSizeLabel(). It returns without doing anything when savedSize is not positive, which matches the two callbacks. Those callbacks leave the label's visibility alone at zero. bind() keeps its own else branch that hides the label, so its behaviour at zero does not change either. The format string, Locale.US and the size[0] + size[1] join stay the same, so the label reads exactly as before.

To stop everything that may be running, I add stopCleanupAnimations(). Both branches of bind use it. It cancels the stored shrinkSet, cancels Lottie when it is animating, cancels any ViewPropertyAnimator on the overlay, and puts scaleX and scaleY back to 1. Cancelling an AnimatorSet still runs its end listener. That listener hides the overlay and may show the saved-size label, and it also starts the animate().scaleX(1f) and scaleY(1f) resets. This is why the helper clears the field before calling cancel(), and why it cancels animate() and sets the scale directly afterwards. The next playAnimation() then starts at full size instead of in the middle of a 300 ms scale-back. The end listener also clears shrinkSet when the set that finishes is still the stored one, so a finished set is never cancelled later.

The animated branch keeps its old order. It stops everything first, then shows the overlay and the label, sets the text, sizes the overlay and plays. The stop used to cover only Lottie. Now it also covers the shrink, so a rebind during the shrink no longer has the old set hiding the new overlay. The comment above it now names both, because their callbacks are what hide the overlay.

onAnimationEnd gets its own check. If the flag is switched off, or system animations are turned off while a Lottie animation is playing, the end callback should not start a shrink nobody wants. It resets the scale, hides the overlay, shows the saved-size label and returns, just like a cancel. When animations are on, it builds the set as before, keeps it in shrinkSet and starts it. The pivot, the 1f to 0.4f and 0.08f scales and the 400 ms duration all stay the same.

Here is an example. Take lastSize 50 MB, a new totalSize of 30 MB, savedSize 0 and the flag set to false. The current code makes the overlay and the "+size" label visible, sets the label text to "+" followed by the formatted 20 MB and plays the animation. With the change, the overlay and label stay GONE and no animation starts. The saved-size label stays GONE because savedSize is 0, and SelmeVioActivity.cleanedSize still grows by 20 MB. The same inputs with the flag at true and an animator scale of 1 behave exactly as today.

A second case has the flag at true but the animator scale set to 0 in developer options, with lastSize 100 MB, a total of 60 MB and savedSize 2000. Today the overlay plays, and the set's end callback, and so the label, runs at once. With the change, the overlay and "+size" label stay hidden, and the saved-size label shows the formatted 2000 bytes as set earlier in bind. cleanedSize still grows by 40 MB. When the total grows, or on the first bind, nothing changes, because neither branch is entered when reducedSize is not positive.

Several comments become false or incomplete and need updating. The file header says bind() plays the overlay. The savedSize javadoc lists when the label is shown. The "+size" comment lists when no label appears. I update all three. The uses of savedSize from DownLoadFilesActivity and SelmeVioActivity, and the adapter's constructor call, are untouched, because neither the field nor the constructor changes.

A test should set cleanupAnimationEnabled to false, bind an item with a baseline, and then bind it again with a smaller total. After the second bind it should assert that the overlay and "+size" label are GONE and that cleanedSize rose by the difference. The same case with the flag at true should still show both views. A test should also start the shrink, rebind, and check that the overlay stays visible. Because the flag is static, each test has to restore it to true, just as the existing tests have to handle savedSize.

@@ -2,8 +2,9 @@
  * Binds one results card for a group of files: up to five file rows, a "more" row, the group's
  * total size, and a delete animation with a "+size" label when the total has shrunk since the
  * previous bind. The constructor looks up the views and wires the Lottie overlay's listeners.
- * bind() fills the rows, plays the overlay, and then moves the per-item baseline (lastSize,
- * lastFileCount) while adding any drop to SelmeVioActivity's static totals. Several pieces of
+ * bind() fills the rows, plays the overlay unless cleanup animations are off (by the static
+ * cleanupAnimationEnabled or the system animator scale), and then moves the per-item baseline
+ * (lastSize, lastFileCount) while adding any drop to SelmeVioActivity's static totals. Several pieces of
  * state are shared beyond one card: the static savedSize feeds every card's saved-size label, and
  * CommonBaseActivity.needRefresh is raised after a cleanup. onClick() reports a stats event and
  * hands the item to the listener taken from the bound data.
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +60,22 @@
     private int[] questionIds;
     /**
      * Static, so the value is shared by every instance; when it is positive, the saved-size label
-     * shows it after bind, after an animation cancel and after the shrink animation ends.
+     * shows it after bind, after an animation cancel and after the shrink animation ends or is
+     * skipped.
      */
     public static long savedSize;
+    /**
+     * Static like savedSize, so it applies to every card; when false, or when the system animator
+     * duration scale is 0, a shrink in the total skips the delete overlay, the "+size" label and
+     * the shrink, and the card goes straight to its final state. The cleaned totals are still
+     * recorded either way.
+     */
+    public static boolean cleanupAnimationEnabled = true;
+    /**
+     * The shrink that follows the delete animation, kept so that a new bind can stop it before its
+     * end callback hides the overlay again.
+     */
+    private AnimatorSet shrinkSet;
     private LinearLayout parentLayout;
     private Context context;
     private SelmeVioItemData itemData;
@@ -135,12 +150,7 @@
                 }
                 // The label is shown only for a positive savedSize; at zero it keeps whatever
                 // visibility it already had.
-                if (SelmeVioItemHolder2.savedSize > 0) {
-                    savedSizeView.setVisibility(View.VISIBLE);
-                    String[] size = SizeFormatter.formatSizeParts(savedSize);
-                    String format = String.format(Locale.US, SelmeVioItemHolder2.this.context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size), size[0] + size[1]);
-                    savedSizeView.setText(format);
-                }
+                showSavedSizeLabel();
             }
 
             @Override
@@ -152,6 +162,15 @@
                 }
                 if (animationView != null) {
                     sizeView.setVisibility(View.GONE);
+                    // When cleanup animations are off by now, the shrink is skipped and the card
+                    // settles at once, just as a cancel does.
+                    if (!shouldAnimateCleanup()) {
+                        animationView.setScaleX(1f);
+                        animationView.setScaleY(1f);
+                        animationView.setVisibility(View.GONE);
+                        showSavedSizeLabel();
+                        return;
+                    }
                     // A height of 0 means the card has not been laid out yet, so a fixed fallback
                     // is used to place the pivot.
                     int height = parentLayout.getHeight();
@@ -164,13 +183,16 @@
                     // corner; with height 463, scaleY 0.08 leaves about 37 px.
                     animationView.setPivotX(0);
                     animationView.setPivotY(height);
-                    AnimatorSet set = new AnimatorSet();
+                    final AnimatorSet set = new AnimatorSet();
                     set.playTogether(anim1, anim2);
                     set.setDuration(400);
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (shrinkSet == set) {
+                                shrinkSet = null;
+                            }
                             // The scale is reset to 1 so that the next playAnimation() starts at
                             // full size, and the overlay is hidden right after.
                             animationView.animate()
@@ -180,15 +202,11 @@
                                     .scaleY(1f)
                                     .start();
                             animationView.setVisibility(View.GONE);
-                            if (SelmeVioItemHolder2.savedSize > 0) {
-                                savedSizeView.setVisibility(View.VISIBLE);
-                                String[] size = SizeFormatter.formatSizeParts(savedSize);
-                                String format = String.format(Locale.US, SelmeVioItemHolder2.this.context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size), size[0] + size[1]);
-                                savedSizeView.setText(format);
-                            }
+                            showSavedSizeLabel();
 
                         }
                     });
+                    shrinkSet = set;
                     set.start();
 
                 }
@@ -245,10 +263,7 @@
             // The static savedSize is checked on every bind, so a card that is rebound shows the
             // same saved label as its siblings.
             if (savedSize > 0) {
-                String[] size = SizeFormatter.formatSizeParts(savedSize);
-                savedSizeView.setVisibility(View.VISIBLE);
-                String format = String.format(Locale.US, context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size), size[0] + size[1]);
-                savedSizeView.setText(format);
+                showSavedSizeLabel();
             } else {
                 savedSizeView.setVisibility(View.GONE);
             }
@@ -256,14 +271,19 @@
             if (itemData.lastSize > 0) {
                 // Example: lastSize 50 MB and a new total of 30 MB give reducedSize 20 MB, so the
                 // label reads "+" followed by the formatted 20 MB. No label appears on the first
-                // bind (lastSize 0) or when the total grew.
+                // bind (lastSize 0), when the total grew or when cleanup animations are off.
                 long reducedSize = itemData.lastSize - itemData.result.totalSize;
-                if (reducedSize > 0) {
-                    // A delete animation still playing is cancelled first, because its cancel
-                    // callback hides the overlay and the label shown below.
-                    if (animationView.isAnimating()) {
-                        animationView.cancelAnimation();
-                    }
+                if (reducedSize > 0 && !shouldAnimateCleanup()) {
+                    // With cleanup animations off, whatever is still playing is stopped and the
+                    // card keeps the final state set above: no overlay, no "+size" label, and the
+                    // saved-size label as savedSize decides. The totals below are still recorded.
+                    stopCleanupAnimations();
+                    animationView.setVisibility(View.GONE);
+                    sizeView.setVisibility(View.GONE);
+                } else if (reducedSize > 0) {
+                    // A delete animation or shrink still playing is stopped first, because their
+                    // callbacks hide the overlay and the label shown below.
+                    stopCleanupAnimations();
                     animationView.setVisibility(View.VISIBLE);
                     sizeView.setVisibility(View.VISIBLE);
                     reducedSizeParts = SizeFormatter.formatSizeParts(reducedSize);
@@ -437,4 +457,53 @@
             listener.onCardClick(itemData);
         }
     }
+
+    /**
+     * Shows the shared savedSize on the saved-size label; at zero or below the label keeps
+     * whatever visibility it already had.
+     */
+    private void showSavedSizeLabel() {
+        if (savedSize <= 0) {
+            return;
+        }
+        String[] size = SizeFormatter.formatSizeParts(savedSize);
+        savedSizeView.setVisibility(View.VISIBLE);
+        String format = String.format(Locale.US, context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size), size[0] + size[1]);
+        savedSizeView.setText(format);
+    }
+
+    /**
+     * True when the delete overlay and its shrink may play: the static switch is on and the
+     * system animator duration scale is not 0. Older platforms and a missing context count as on.
+     */
+    private boolean shouldAnimateCleanup() {
+        if (!cleanupAnimationEnabled) {
+            return false;
+        }
+        if (context == null || android.os.Build.VERSION.SDK_INT <= 16) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * Stops the shrink and the delete animation if either is running and puts the overlay back at
+     * full scale. The field is cleared before the set is cancelled, since cancelling still runs
+     * the set's end callback.
+     */
+    private void stopCleanupAnimations() {
+        if (shrinkSet != null) {
+            AnimatorSet running = shrinkSet;
+            shrinkSet = null;
+            running.cancel();
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.animate().cancel();
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
+    }
 }
